The pending-invoice list can only be swapped by building a new adapter or by changing the list from outside. The selection is keyed by row position, so after a refresh the old picks stay tied to rows that now hold other invoices, and the select-all check in the screen can be fooled. I want a supported way to replace the shown invoices that always leaves a clean, consistent selection.

The adapter keeps its selection in a TreeMap from adapter position to the bean at that position. `onBindViewHolder` decides the icon from `selectedInvoices.containsKey(position)`, `selectAll` fills the map for positions 0 up to `invoices.size()`, and `clearSelection` empties it. The `invoices` field is set once in the constructor and nothing in the class can replace it. The class comment already warns that replacing or reordering the list without `clearSelection` leaves entries pointing at rows that no longer match, but it offers no way to do this safely. A caller either builds a fresh adapter, losing the listener wiring, or mutates the shared list and has to remember the right calls in the right order.

Take three invoices with positions 0 and 2 selected. Suppose the screen reloads and the list now holds two different invoices. The map still holds keys 0 and 2, and the value for key 2 is an invoice that is no longer in the list. Row 0 shows checked for an invoice the user never picked. The screen compares `getSelectedInvoices().size()` with `invoiceList.size()`, and both are 2, so it believes everything is selected even though row 1 is unchecked. With the new method the same reload leaves the map empty, calls the listener once and rebinds both rows unchecked. A later `selectAll` then gives keys 0 and 1 with the new beans.

I considered remapping the old selection by matching beans between the lists. The beans offer no identity I can rely on here, since `getBill_no` is probably unique but that is not guaranteed by anything in this class. So I prefer the simple and safe rule: a new list drops the selection. The method stores the new list reference as is, without copying it, because the screen keeps its own `invoiceList` and compares sizes against it. Copying would let the two drift apart.

There is one edge case around the listener. `clearSelection` calls the listener with no null check. A reload can happen before any listener is set, so the new method clears and notifies only when the selection was non-empty. A tap or `selectAll` without a listener writes the map and then throws, so a non-empty selection does not prove a listener is present; this only keeps the empty case from calling the listener and also avoids a pointless "changed" event when nothing changed. `notifyDataSetChanged` runs in every case because the rows themselves changed. The ordering matches `clearSelection`: listener first, then rebind. The class comment needs to point to the new method instead of only warning.

A test should cover four things. With positions 0 and 2 selected, a two-item replacement leaves `getSelectedInvoices()` empty and fires the listener exactly once. Replacing with no selection and no listener set does not throw. `getItemCount()` reflects the new list. `selectAll` after a replacement yields keys 0 and 1 mapped to the new beans.

@@ -4,7 +4,8 @@
  * toggles its entry and swaps the icon in place; selectAll and clearSelection rewrite the whole
  * map and rebind every row. Every change calls OnSelectionChangeListener, which must be set
  * through setOnItemClickListener before the first tap, selectAll or clearSelection. Because the
- * keys are positions, replacing or reordering the invoice list without clearSelection leaves
+ * keys are positions, a new or reordered invoice list should be handed over through setInvoices,
+ * which drops the old selection; changing the list in place without clearSelection leaves
  * entries tied to rows that no longer match.
  */
 package net.lanterio.edu.adapter.mine;
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Replaces the invoices shown and drops the current selection, since its keys are positions in
+     * the old list. The listener hears about it only when something was selected before, so this
+     * may be called before setOnItemClickListener while nothing is selected. The list is kept by
+     * reference, not copied.
+     */
+    public void setInvoices(List<PendingInvoiceListBean.DataBean> invoices) {
+        this.invoices = invoices;
+        if (!selectedInvoices.isEmpty()) {
+            selectedInvoices.clear();
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Despite its name, this sets the selection-change listener that selectAll, clearSelection and
      * row taps all use.
      */
